Very long pictures, such as stitched chat screenshots, receipts and wide panoramas, become unreadable when sent in a chat. Today every picture is shrunk until its long side fits 1920 pixels, so a tall screenshot ends up as a strip under two hundred pixels wide and its text is lost. Pictures more than three times as long as they are wide should keep enough detail to read, without needing more memory than the largest ordinary picture does now. Ordinary photos must come out at the same size as before, and if no usable copy can be written the original must still be sent.

The present code has one idea of size: the long side must not exceed MAX_SIDE, which is 1920. The sampling loop doubles sample while the long side divided by sample * 2 is still at least 1920, and scaleDown then brings the decoded bitmap down to exactly that limit. That suits a photo, where both sides are of similar length. For a long picture the limit falls on the side that hardly matters, and the short side, which decides whether text can be read, shrinks by the same factor with nothing to protect it.

A stitched screenshot of 1080 by 12000 shows it. The loop stops at sample 4, because 12000 / 4 is 3000 and 12000 / 8 is only 1500, so the decoded bitmap is about 270 by 3000. scaleDown applies a ratio of 0.64 and the copy is 172 by 1920. When that copy is smaller than the source file, the length check accepts it. The caller in the input panel takes whatever copy it gets and falls back to the original only on null, so the unreadable strip is what goes out.

The simplest cure is to return null for long pictures and send the original, but that gives up compression for some of the heaviest files. Raising MAX_SIDE would enlarge every photo that is scaled down today. Limiting the short side alone keeps text sharp but leaves the total size open, since a picture can be arbitrarily long. What I want is a limit on area: a long picture may have as many pixels as a square of MAX_SIDE by MAX_SIDE. That is already the largest result the present rule can produce, so I need no second size to tune.

With a fixed area, the long side follows from the aspect ratio as the square root of MAX_SIDE squared times long over short. For 1080 by 12000 that is the root of 40960000, which is 6400. The loop now compares 12000 / 2, or 6000, with 6400 and stays at sample 1; scaleDown then gives 576 by 6400. That is a little over half the source width instead of about a sixth. A 3000 by 4000 photo has a ratio well below three, so its limit stays 1920, sample stays 2, and it still comes out at 1440 by 1920.

Memory deserves care, because the long picture is now decoded at a much higher resolution. The loop leaves the decoded long side below twice the limit, so the decoded bitmap holds fewer than about four times the allowed pixels. The same bound holds today for a nearly square picture, so the worst case does not grow. I compute the limit once, from the decoded bounds, and hand it to both the loop and scaleDown. If scaleDown worked it out again from the sampled bitmap, rounding near the threshold could classify the same picture differently in the two steps.

I set the threshold at a ratio of more than three. A single phone screenshot is usually somewhat above two to one and should keep today's treatment. There is a deliberate jump at the boundary: 1000 by 3000 still becomes 640 by 1920, while 1000 by 3001 gets a limit of 3326 and is not scaled at all. I accept that, since anything smoother would alter ordinary pictures.

Output can now be much longer than 1920, and JPEG cannot store a side beyond 65535 pixels. A very thin picture may pass the area limit untouched and still exceed that. The result of compress is ignored today and only the file length is checked, so I also require that compress reports success; otherwise the file is deleted and null is returned, as for a copy that is no smaller. Long pictures will also fail the length check more often, because their copies are bigger, and then the original is sent.

Tests should pin the output dimensions for 1080 by 12000, for the same picture lying on its side, for 3000 by 4000, and for the pair on either side of the ratio of three. Those sources need to be noisy enough that the copy is really smaller than the file, or null will hide the dimensions. One more case, with a side above 65535, should return null and leave no file behind.

@@ -7,16 +7,25 @@
 import io.openim.android.ouicore.base.BaseApp
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.sqrt
 
-/** 聊天图片发送前压缩：长边不超过 [MAX_SIDE]，JPEG 质量 [QUALITY]，保持拍摄方向。 */
+/**
+ * 聊天图片发送前压缩：长边不超过 [MAX_SIDE]，JPEG 质量 [QUALITY]，保持拍摄方向。
+ *
+ * 长图（长截图、全景图等，长短边之比超过 [LONG_IMAGE_RATIO]）不限制长边，
+ * 改为限制总像素不超过 [MAX_SIDE] × [MAX_SIDE]，避免短边过窄导致文字无法辨认。
+ */
 object ImageUploadCompressor {
 
     private const val MAX_SIDE = 1920
+
+    /** 长边超过短边的这个倍数时按长图处理；普通手机截图（约 2.2 倍）不算长图。 */
+    private const val LONG_IMAGE_RATIO = 3
     private const val QUALITY = 85
     private const val SKIP_BELOW_BYTES = 200 * 1024L
 
     /**
-     * 压缩后的副本；小图、GIF、解码失败或压缩后不更小时返回 null（用原图）。
+     * 压缩后的副本；小图、GIF、解码或编码失败、压缩后不更小时返回 null（用原图）。
      */
     fun prepareChatPreviewFile(original: File): File? {
         if (!original.isFile || original.length() < SKIP_BELOW_BYTES) return null
@@ -25,18 +34,20 @@
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(original.absolutePath, bounds)
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            val maxSide = maxSideFor(bounds.outWidth, bounds.outHeight)
             var sample = 1
-            while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
+            while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
             val decoded = BitmapFactory.decodeFile(
                 original.absolutePath,
                 BitmapFactory.Options().apply { inSampleSize = sample },
             ) ?: return null
-            val bitmap = rotateByExif(original, scaleDown(decoded))
+            val bitmap = rotateByExif(original, scaleDown(decoded, maxSide))
             val dir = File(BaseApp.inst().cacheDir, "upload_compress").apply { mkdirs() }
             val out = File(dir, "${original.nameWithoutExtension}_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+            // 长图可能超出 JPEG 单边 65535 像素的上限，此时 compress 返回 false
+            val written = FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
             bitmap.recycle()
-            if (out.length() in 1 until original.length()) out else {
+            if (written && out.length() in 1 until original.length()) out else {
                 out.delete()
                 null
             }
@@ -46,10 +57,24 @@
         }
     }
 
-    private fun scaleDown(src: Bitmap): Bitmap {
+    /**
+     * 按原图宽高计算输出长边上限。
+     *
+     * 普通图片固定为 [MAX_SIDE]；长图按长短边之比放宽，
+     * 使输出总像素不超过同等限制下的正方形图片，内存占用上限不变。
+     */
+    private fun maxSideFor(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        if (longSide.toLong() <= shortSide.toLong() * LONG_IMAGE_RATIO) return MAX_SIDE
+        val maxPixels = MAX_SIDE.toDouble() * MAX_SIDE
+        return sqrt(maxPixels * longSide / shortSide).toInt()
+    }
+
+    private fun scaleDown(src: Bitmap, maxSide: Int): Bitmap {
         val longSide = maxOf(src.width, src.height)
-        if (longSide <= MAX_SIDE) return src
-        val ratio = MAX_SIDE.toFloat() / longSide
+        if (longSide <= maxSide) return src
+        val ratio = maxSide.toFloat() / longSide
         val scaled = Bitmap.createScaledBitmap(src, (src.width * ratio).toInt(), (src.height * ratio).toInt(), true)
         if (scaled !== src) src.recycle()
         return scaled
